When a top refresh pushes the recommendation feed past its 1000-entry cap, the oldest entries are cut from the tail, but the model still counts those rooms as already shown. In a long session, more and more live rooms that are no longer in the feed can be treated as duplicates and kept out of later pages. Rooms cut by the cap should become eligible for recommendation again and should no longer be part of the accumulated request data. A room that still has an entry in the feed must keep counting as shown. The cap itself and the surviving entries stay unchanged.

The trimming step in `addSinglePageData` runs only when `params.isRequestFromTop` is true and `list.size > 1000`. It copies the first 1000 entries into `newList`, clears `list` and adds the copy back. Nothing else happens there, so the entries past index 999 disappear from the feed without any other state learning about it. Two collections still remember them: `mExistRoomIdSet`, which holds the ids of rooms that count as present, and `mRealRequestDatas`, to which every merged page is added just before the trim.

The header comment says that both collections persist across pages and are wholly cleared only by `resetForRefresh` on an inactive request. That is reasonable while the list itself only grows, but the cap breaks the assumption. After a trim, `mExistRoomIdSet` claims that rooms exist which the user can no longer scroll to. The comment on `mRealRequestDatas` says that it feeds the duplicate handling and the BI tag, so stale entries probably affect both: a returning room is probably dropped as a duplicate, and the tag probably still names it.

Take a list of 990 entries and a 20-item page. Prepending the page gives 1010 entries, and the last 10 are cut. Suppose room 42 sits at index 985 before the refresh. It moves to index 1005 and is trimmed. Under the present lines, 42 stays in `mExistRoomIdSet` and its item stays in `mRealRequestDatas`, although the feed no longer contains it. With the new lines, 42 leaves both collections, so a later page that contains room 42 finds no record of it and can show it as a new room.

The second example is the one that makes a naive version wrong. Suppose room 7 is at index 3 and also at index 1004 when the trim happens, for instance because another item for the same room was placed near the top. Releasing every id found in the tail would forget room 7 while the user can still see it, and a later page could then add another copy. I therefore collect the ids from the trimmed part first and subtract every id that still occurs in the kept part. Room 7 stays recorded and room 42 does not.

An obvious alternative is to rebuild `mExistRoomIdSet` from the surviving list after each trim. I prefer to subtract, because a rebuild would also discard ids that are in the set for some other reason and have nothing to do with the tail. Raising or removing the cap is no answer either, since the limit presumably exists to bound the list. Keeping a separate record of trimmed rooms would only add a third collection to keep consistent with the other two.

For `mRealRequestDatas` I match on room id rather than calling `remove` with the trimmed objects. Matching on id does not depend on how `CategoryAnchorItem` defines equality, and it still works if the object in the list has been replaced by another one for the same room. Because a released id has no entry left in the kept part, every accumulated item with that id is stale, so removing all of them is safe. If I left them in, a returning room would be accumulated a second time when its page is merged.

The list is a `MutableList<Any>`, so reading a room id needs a small helper. For a `CategoryAnchorItem` it returns `roomId` only when `isRoom()` is true, so an anchor item that is not a room never releases anything. For any other `CategoryBaseInfo` it returns `roomId` directly, and for everything else, such as the refresh bar, it returns null. If the tail contains no room that has to be released, the function returns before it touches either collection.

The order inside `addSinglePageData` also matters. The new page is added to `mRealRequestDatas` before the trim, and the same page sits at the front of `list`. For any page of at most 1000 items, all its rooms are therefore in the kept part and cannot be released by accident. The tail has to be copied before `list.clear()`, because `subList` is only a view of the list. I also give the limit a name, `maxListSize`, since it is now used in three places and they have to agree.

One consequence needs checking: accumulated items of trimmed rooms are no longer available to whatever reports from `mRealRequestDatas`. If an exposure of such a room has not been reported by the time of the trim, it is probably missing from the next report that reads this collection. I accept that, because the accumulated data should describe the feed as it stands. The comments that describe the collection as holding everything ever requested have to change with it.

A test should drive a top refresh with 990 existing rooms and a 20-item page. It should check that the feed holds 1000 entries in the same order as before, and that a trimmed room is accepted when a later page contains it. A second case should keep one copy of a room near the top and another in the tail, and check that the room still counts as shown. A third case with exactly 1000 entries after the merge should release nothing, because the condition is strictly greater than the limit.

@@ -6,7 +6,9 @@
  * that page, handles rooms already shown, keeps fixed-position items at their slots and reports
  * which range changed. mExistRoomIdSet, mFixedPosList and mRealRequestDatas persist across pages
  * and are wholly cleared only by resetForRefresh on an inactive request, while one
- * RefreshBarEntity instance is moved whenever items or the column count change.
+ * RefreshBarEntity instance is moved whenever items or the column count change. When a top refresh
+ * trims the list, releaseTrimmedRooms drops the rooms that fell off the tail from mExistRoomIdSet
+ * and mRealRequestDatas, so that they can be recommended again.
  */
 package com.zaltatro.dorvatia.modul.mainframe.recommend.repository.model
 
@@ -63,19 +65,22 @@
     /** 最大封面淡入数量 */
     private val maxCoverFadeCount = 8
 
+    /** 顶部刷新后列表保留的最大数量，超出部分从尾部裁剪 */
+    private val maxListSize = 1000
+
     /** 是否为首次处理（仅首次刷新时关闭本地封面淡入） */
     private var coverFadeEnabled = true
 
     /** 单页数据列表 */
     private val mSinglePageDataList: ArrayList<CategoryAnchorItem> by lazy { ArrayList(0) }
 
-    /** 当前已存在的推荐房间 ID */
+    /** 当前已存在的推荐房间 ID（被裁剪出列表的房间会移除，可再次推荐） */
     private val mExistRoomIdSet: HashSet<Int> by lazy { HashSet() }
 
     /** 固定位置 item 列表 */
     private val mFixedPosList: ArrayList<CategoryAnchorItem> by lazy { ArrayList(0) }
 
-    /** 累计请求到的所有推荐数据（供 BI 上报等使用） */
+    /** 累计请求到的推荐数据，不含已被裁剪出列表的房间（供 BI 上报等使用） */
     private val mRealRequestDatas: ArrayList<CategoryAnchorItem> by lazy { ArrayList(0) }
 
     /**
@@ -458,17 +463,51 @@
             } else {
                 list.addAll(mSinglePageDataList)
             }
-            // mRealRequestDatas gathers every merged page; it feeds the BI tag and the duplicate
-            // handling.
+            // mRealRequestDatas gathers every merged page, less the rooms released by a trim; it
+            // feeds the BI tag and the duplicate handling.
             mRealRequestDatas.addAll(mSinglePageDataList)
             // Only top refreshes trim: 990 existing items plus a 20-item page make 1010, and the
-            // 10 tail items are dropped. Appended pages are never trimmed.
-            if (params.isRequestFromTop && list.size > 1000) {
-                val newList = ArrayList<Any>(list.subList(0, 1000))
+            // 10 tail items are dropped and their rooms released. Appended pages are never
+            // trimmed.
+            if (params.isRequestFromTop && list.size > maxListSize) {
+                val newList = ArrayList<Any>(list.subList(0, maxListSize))
+                val trimmedList = ArrayList<Any>(list.subList(maxListSize, list.size))
                 list.clear()
                 list.addAll(newList)
-            }
-        }
+                releaseTrimmedRooms(newList, trimmedList)
+            }
+        }
+    }
+
+    /**
+     * Forgets the rooms that trimming took off the tail, so a later page may bring them back. A
+     * room that still has a copy in keptList stays recorded as shown.
+     */
+    private fun releaseTrimmedRooms(keptList: List<Any>, trimmedList: List<Any>) {
+        val releasedRoomIds = HashSet<Int>()
+        for (item in trimmedList) {
+            val roomId = getTrackedRoomId(item)
+            if (roomId != null) {
+                releasedRoomIds.add(roomId)
+            }
+        }
+        for (item in keptList) {
+            val roomId = getTrackedRoomId(item)
+            if (roomId != null) {
+                releasedRoomIds.remove(roomId)
+            }
+        }
+        if (releasedRoomIds.isEmpty()) return
+        mExistRoomIdSet.removeAll(releasedRoomIds)
+        // Matched by room id, because the list may hold another object for the same room.
+        mRealRequestDatas.removeAll { it.isRoom() && releasedRoomIds.contains(it.roomId) }
+    }
+
+    /** Room id of a list entry, or null when the entry does not stand for a room. */
+    private fun getTrackedRoomId(item: Any?): Int? = when (item) {
+        is CategoryAnchorItem -> if (item.isRoom()) item.roomId else null
+        is CategoryBaseInfo -> item.roomId
+        else -> null
     }
 
     override fun isEmpty2(): Boolean = true
